The sprite frame test checks only one packed record: the blue half of the source, drawn at offset (3, 2). The left half of the source, parts that start below the top row, and offsets larger than a few pixels are never drawn or checked. So a mistake in how any of the six 10-bit fields is read could pass unnoticed. The record helper can only build that one record. I want tests that build records for other parts and offsets and check that each frame lands exactly where its record says, in the right colour.

Today `record()` packs one fixed array of fields, {12, 0, 23, 9, 3, 2}, into the 12-byte frame record layout. Each field takes 10 bits, and the resulting 60 bits are shifted up by 4. The long then goes big-endian into bytes 4 to 11, with byte 0 set to 1. The single sprite test, `b_aSpriteFrameDrawsThePartItsRecordNamesAtItsOffset`, builds a red and blue 24 by 10 source. It puts the source in slot 37 with two copies of that record and checks a handful of pixels around the blue part drawn at (13, 22).

That one record leaves a lot untested. The source left field is 12 and the source top is 0. The offsets are 3 and 2, small enough that they sit in the lowest bits, and several fields never set bits that cross a byte boundary in interesting ways. A drawing routine that ignored the source top, or confused the source left with the offset, could still pass. So could one that misread the top bits of the offset fields. Nothing checks that the red half is reachable, or that no pixels from the neighbouring half leak into a frame.

The helper is the root of the gap. It cannot describe any other part, so every new case would otherwise copy the packing loop. I make `record` take the six fields as varargs, in the order the comment already uses: source left, top, right, bottom, then offset x and y. The packing itself stays the same. The existing test calls it with exactly its old values, so its bytes do not change. I also check inside the helper that there are six fields and that each lies in 0 to 1023. The old comment states that limit but nothing enforces it, and a value out of range would quietly spill into the neighbouring field and make a test check the wrong thing. The comment that said "with 12 highest" would be false for other inputs, so it now says the source left is highest.

To show the layout with values: for {12, 0, 23, 9, 3, 2} the low 20 bits of the 60 are 3 << 10 | 2 = 3074. After the shift by 4 that is 0xC020. With 9 << 20 shifted to 9 << 24, the low word is 0x0900C020. So bytes 8 to 11 are 0x09, 0x00, 0xC0, 0x20. For {12, 0, 23, 9, 20, 15} the low 20 bits are 20 << 10 | 15 = 20495, which shifts to 0x500F0. The low word becomes 0x090500F0 and bytes 8 to 11 become 0x09, 0x05, 0x00, 0xF0. The larger x offset now reaches byte 9, which the existing record never touches. In both cases byte 4 is the top 8 bits of the 10-bit source left, 12 >> 2 = 3.

The source setup and the pixel reading would also repeat in each new test. So I move them into two helpers. `frameSprite(x, y, fields...)` builds the same red and blue source, stores it and two identical records in slot 37, and returns the widget created the same way as today, with `2 << 16 | 37`. I keep two identical records on purpose. The present test does that, and I do not want the new cases to depend on how a second, different record would combine with the first. `paintSprite` paints into a fresh 40 by 40 image, the same size the current test uses, and masks off alpha once. The existing assertions can then compare colours directly instead of masking each one. A small `countColour` counts pixels of one colour across the whole image, so a test can say that the drawn area is exactly the part's size and that the other half of the source is absent.

I considered building several source images with different patterns, for example a gradient, so the source top would show up in pixel colours. The existing source has a solid colour in each half. That is enough to tell the halves apart and to measure the drawn area exactly by counting. A part that starts below the top row shows itself through its height and its pixel count, and I keep the source as it is so all cases share one setup.

The first new case draws the red part (0, 0)-(11, 9) at offset (0, 0) with the widget at (10, 20). Its bounds are 12 by 10, with nothing added for the offset. The ink covers x 10 to 21 and y 20 to 29. I check the white pixel just left of the corner, the red corner, the red last pixel (21, 29), and the white pixels just right of it and just below. Then I check that exactly 120 red pixels are drawn and no blue ones. That pins the source left at zero and shows that the part stops at its right field rather than running into the blue half.

The second case takes the blue part (12, 4)-(23, 9), a strip 12 wide and 6 tall, at no offset. The bounds must be 6 high. The blue ink must fill rows 20 to 25 and leave row 26 white, with 72 blue pixels in all and no red. This is the only case where the source top is not zero, so a routine that ignored it would draw 10 rows and fail the count.

The third case moves the widget to (0, 0) and draws the blue part at offset (20, 15). The bounds are then 20 + 12 wide and 15 + 10 high, with the left still at 0. The ink covers x 20 to 31 and y 15 to 24. I check white at (19, 15), blue at (20, 15) and (31, 24), and white at (32, 24) and (20, 25), plus a count of 120. I place the widget at the origin so that the part still fits inside the 40 by 40 image.

In the existing test I keep every assertion. I also add one on `bounds.top`, which must be 20 in the same way that `bounds.left` is 10. The current check already shows that the offset goes into the width rather than moving the left edge. The pixel checks at columns 12, 13, 24 and 25 keep their exact positions. The only difference is that masking has moved into the helper.

For edge cases, every field I use stays well below 1024, so the new range check never fires on valid tests. It only fires when someone writes a record the layout cannot hold. An empty or short field list also fails loudly instead of producing a record whose fields sit in the wrong place. The new tests reuse slot 37, as the existing one does. Tests run in name order and each overwrites the slot before use, so they do not disturb each other or the live-screen tests.

I name the new tests `b_b`, `b_c` and `b_d` so they run straight after `b_a` and before the text tests. That matches the file's letter-then-letter naming. None of them touches the running MIDlet's screen, since they paint only into their own images. I widen the file's opening comment to say the sprite checks now cover parts from either half, parts starting below the top row, and larger offsets.

Together, these cases fix each of the six fields to where the drawing lands. The source left and right show in which colour appears and how wide it is. The source top and bottom show in how tall it is and the pixel count. The two offsets show in where the first and last pixel fall, and in the bounds width and height.

@@ -1,6 +1,7 @@
 /*
  * Checks drawing against the running MIDlet and off-screen images: a widget's dirty regions as its
- * text changes, it moves and it hides, sprite frames built from packed records, text wrapping and
+ * text changes, it moves and it hides, sprite frames built from packed records (parts from either
+ * half of a source, parts that start below its top row, and larger offsets), text wrapping and
  * alignment, scrolling by key, and a layer's slot list. Tests a and e change the live screen
  * through onWorker, while the others paint into their own images or use static tables.
  */
@@ -57,14 +58,16 @@
     }
 
     /**
-     * One part from source (12, 0)-(23, 9) drawn at offset (3, 2), in the frame record layout.
-     */
-    private static byte[] record() {
-        int[] fields = {12, 0, 23, 9, 3, 2};
+     * One part from source (left, top)-(right, bottom) drawn at offset (dx, dy), in the frame
+     * record layout; the six fields come in that order.
+     */
+    private static byte[] record(int... fields) {
+        assertEquals("a record has six fields", 6, fields.length);
         long bits = 0;
         for (int f : fields) {
-            // Each field takes 10 bits, so the six fill the low 60 bits with 12 highest; values
-            // must stay below 1024.
+            // Each field takes 10 bits, so the six fill the low 60 bits with the source left
+            // highest; values must stay below 1024.
+            assertTrue("a field fits in 10 bits", f >= 0 && f < 1024);
             bits = bits << 10 | f;
         }
         // Shifting by 4 aligns the 60 bits to the top of the 64-bit long.
@@ -79,35 +82,118 @@
         return record;
     }
 
-    @Test
-    public void b_aSpriteFrameDrawsThePartItsRecordNamesAtItsOffset() {
+    /**
+     * A 24 by 10 source, red in columns 0 to 11 and blue in columns 12 to 23, put in slot 37 of the
+     * static image and frame tables with two identical records built from the given fields.
+     */
+    private static InputWidget frameSprite(int x, int y, int... fields) {
         Image source = Image.createImage(24, 10);
         Graphics g = source.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 12, 10);
         g.setColor(0x0000FF);
         g.fillRect(12, 0, 12, 10);
+        GameEngine.images[37] = source;
+        GameEngine.imageData[37] = new byte[][] {record(fields), record(fields)};
+        return new InputWidget((short) x, (short) y, 2 << 16 | 37, (byte) 0);
+    }
+
+    /**
+     * The sprite painted into a fresh white 40 by 40 image, as RGB without alpha, row by row.
+     */
+    private static int[] paintSprite(InputWidget sprite) {
+        Image target = Image.createImage(40, 40);
+        sprite.paint(target.getGraphics(), null);
+        int[] rgb = new int[40 * 40];
+        target.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * How many pixels of the painted image have exactly the given colour.
+     */
+    private static int countColour(int[] rgb, int colour) {
+        int n = 0;
+        for (int c : rgb) {
+            if (c == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void b_aSpriteFrameDrawsThePartItsRecordNamesAtItsOffset() {
         // Slot 37 of the static image and frame tables is overwritten with the red and blue source
         // and two identical records.
-        GameEngine.images[37] = source;
-        GameEngine.imageData[37] = new byte[][] {record(), record()};
-        InputWidget sprite = new InputWidget((short) 10, (short) 20, 2 << 16 | 37, (byte) 0);
+        InputWidget sprite = frameSprite(10, 20, 12, 0, 23, 9, 3, 2);
         assertEquals(10, sprite.bounds.left);
+        assertEquals(20, sprite.bounds.top);
         // The part spans (12, 0)-(23, 9), 12 by 10 pixels, so the bounds are the offset (3, 2)
         // plus that size.
         assertEquals(3 + 12, sprite.bounds.width());
         assertEquals(2 + 10, sprite.bounds.height());
-        Image target = Image.createImage(40, 40);
-        sprite.paint(target.getGraphics(), null);
-        int[] rgb = new int[40 * 40];
-        target.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        int[] rgb = paintSprite(sprite);
         // At (10, 20) with offset (3, 2) the part covers x 13 to 24 and y 22 to 31, drawn from the
         // source's blue half: column 12 stays white, 13 is blue, (24, 31) is the last blue pixel
         // and 25 is white.
-        assertEquals(0xFFFFFF, rgb[22 * 40 + 12] & 0xFFFFFF);
-        assertEquals(0x0000FF, rgb[22 * 40 + 13] & 0xFFFFFF);
-        assertEquals(0x0000FF, rgb[31 * 40 + 24] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[31 * 40 + 25] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[22 * 40 + 12]);
+        assertEquals(0x0000FF, rgb[22 * 40 + 13]);
+        assertEquals(0x0000FF, rgb[31 * 40 + 24]);
+        assertEquals(0xFFFFFF, rgb[31 * 40 + 25]);
+    }
+
+    @Test
+    public void b_bAFrameWithNoOffsetDrawsTheLeftPartAtTheWidgetsCorner() {
+        InputWidget sprite = frameSprite(10, 20, 0, 0, 11, 9, 0, 0);
+        // The red part spans (0, 0)-(11, 9), 12 by 10 pixels, and nothing is added for the offset.
+        assertEquals(10, sprite.bounds.left);
+        assertEquals(12, sprite.bounds.width());
+        assertEquals(10, sprite.bounds.height());
+        int[] rgb = paintSprite(sprite);
+        // It covers x 10 to 21 and y 20 to 29 in red only: no blue from the other half leaks in.
+        assertEquals(0xFFFFFF, rgb[20 * 40 + 9]);
+        assertEquals(0xFF0000, rgb[20 * 40 + 10]);
+        assertEquals(0xFF0000, rgb[29 * 40 + 21]);
+        assertEquals(0xFFFFFF, rgb[29 * 40 + 22]);
+        assertEquals(0xFFFFFF, rgb[30 * 40 + 10]);
+        assertEquals(12 * 10, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+    }
+
+    @Test
+    public void b_cAPartStartingBelowTheTopRowIsOnlyAsTallAsItsRows() {
+        InputWidget sprite = frameSprite(10, 20, 12, 4, 23, 9, 0, 0);
+        // Rows 4 to 9 of the blue half make a part 12 wide and 6 high.
+        assertEquals(12, sprite.bounds.width());
+        assertEquals(6, sprite.bounds.height());
+        int[] rgb = paintSprite(sprite);
+        // It fills rows 20 to 25 only, so row 26 stays white.
+        assertEquals(0x0000FF, rgb[20 * 40 + 10]);
+        assertEquals(0x0000FF, rgb[25 * 40 + 21]);
+        assertEquals(0xFFFFFF, rgb[26 * 40 + 21]);
+        assertEquals(12 * 6, countColour(rgb, 0x0000FF));
+        assertEquals(0, countColour(rgb, 0xFF0000));
+    }
+
+    @Test
+    public void b_dALargerOffsetMovesThePartAndWidensTheBounds() {
+        InputWidget sprite = frameSprite(0, 0, 12, 0, 23, 9, 20, 15);
+        // The offset (20, 15) reaches into byte 9 of the record, which a small offset leaves clear.
+        assertEquals(0, sprite.bounds.left);
+        assertEquals(20 + 12, sprite.bounds.width());
+        assertEquals(15 + 10, sprite.bounds.height());
+        int[] rgb = paintSprite(sprite);
+        // The part covers x 20 to 31 and y 15 to 24.
+        assertEquals(0xFFFFFF, rgb[15 * 40 + 19]);
+        assertEquals(0x0000FF, rgb[15 * 40 + 20]);
+        assertEquals(0x0000FF, rgb[24 * 40 + 31]);
+        assertEquals(0xFFFFFF, rgb[24 * 40 + 32]);
+        assertEquals(0xFFFFFF, rgb[25 * 40 + 20]);
+        assertEquals(12 * 10, countColour(rgb, 0x0000FF));
     }
 
     @Test
